The timezone screen shows every entry in one long list, and the only way to reach a zone is to scroll until it turns up. Let people search the list from the action bar, by zone name or UTC offset, ignoring case and also accepting an offset typed with a colon, such as 5:30. Only matching zones should be shown while there is search text. Tapping a result must select that very zone, and syncing with the phone must still work during a search. Clearing the text should bring back the full list, centred on the selected zone.

The adapter today is a direct view of the whole array. getItemCount returns timezones.size, and onBindViewHolder binds timezones[position] to the row at that same position. Nothing can narrow the list, so someone who already knows the zone's name or offset still has to scroll past everything else. That is the need, and it belongs to this screen, because picking one entry from this list is the screen's whole job.

The interesting part is not the text field but an assumption underneath it: row number and list index are the same number. The highlight relies on it through selectedPosition == position, and so do both places that build a CenterSmoothScroller with targetPosition = selectedPosition. As soon as the list is narrowed, row 1 may hold entry 20, and each of those spots would quietly mean the wrong thing.

The first option I consider is giving the adapter a filtered copy of the array. That spreads the trouble: the activity's index would have to be translated on every query change, and a selection that the query hides would have no index at all. Saving would then depend on what happens to be typed, which is a bad property for a settings screen.

So I keep the index into the full array as the only identity of a selection, and let the adapter hold visibleIndices, the list indices that currently have a row. It starts as timezones.indices.toList(), so with no search the row and the index are equal and the screen behaves as it does now. getItemCount becomes visibleIndices.size, and binding looks up visibleIndices[position] first.

The holder then receives the list index in its position argument instead of the row number. A tap should therefore report the same number it would report with the full list, and neither the listener interface nor the activity's selection handling needs to know that a search exists. The comment in onBindViewHolder says this outright, because passing the row there would be the easy mistake for the next person to make.

Going the other way, from index to row, is needed only for scrolling. rowOf returns visibleIndices.indexOf(index), which is -1 when the entry is hidden, and that is the value of RecyclerView.NO_POSITION. centerSelectedTimezone asks for the row and returns early when there is none; otherwise it starts the same CenterSmoothScroller as before, aimed at the row. Take entry 20 as selected and a query that leaves entries 12 and 20: the present expression would aim at position 20 in a list of two rows, while the new one aims at row 1.

The scroller block exists twice, once in syncWithPhone and once in scrollToTimezone, and syncWithPhone already ends by calling scrollToTimezone(tz) with the same string its own loop has just compared. The first loop is pure repetition: both select every entry equal to tz, in order, and finish on the last match. Teaching two copies about rows makes little sense, so syncWithPhone now hands over to scrollToTimezone alone. The entry it ends on is the same, because the surviving loop makes the same comparison over the same array.

For matching I build the text a person reads, "UTC" plus the offset plus the name, and require every word of the query to occur in it, ignoring case. Requiring words rather than the whole phrase lets a name and part of an offset be combined in either order. Colons are dropped from both sides, since the offsets are compared elsewhere against strings of the form sign, hours, minutes, and many people write 5:30.

Two inputs show the effect. For an entry with offset "+0530", typing 5:30 gives the single word "530", which "UTC +0530" followed by its name contains, so the row stays; an entry with "-0500" stays only if its name happens to contain 530. Today neither can be typed at all and both are simply rows among all the others. Typing +5:30 gives "+530", which "+0530" does not contain, so that spelling finds nothing; I accept this, because guessing at zero padding would complicate a simple containment rule and the shorter form works.

Blank input needs no special case in the adapter. Trimming and splitting an empty string yields one empty word, every title contains it, and all indices come back. The activity does distinguish the two situations for scrolling: with a blank query it centres the selected row, so the user lands on their choice after clearing the field, and with any other query it goes to the top, where the first match is. It uses the RecyclerView's own scrollToPosition there, which also stops a centring scroll that may still be running.

Selecting and searching can overlap. If the user syncs with the phone while the matching entry is hidden, the selection still changes, but centerSelectedTimezone finds no row and leaves the scroll position alone; clearing the search then brings the entry into view. The same holds if a timezone arrives from the repository while someone is typing, which probably can happen since such values tend to load asynchronously. A query without matches shows an empty list and leaves the selection as it was.

For the field itself I use the AppCompat SearchView as the action view of a menu item built in code. It starts as an icon, and its close button clears the text through the same onQueryTextChange callback, so there is one path for narrowing and restoring. The hint and the item title use the platform's android.R.string.search_go, which avoids new resources. I leave out the collapsing action view flag, so the back button should keep its single meaning of leaving the screen. Returning false from onQueryTextSubmit lets SearchView do its default work of putting the keyboard away, as the list is already filtered by then.

The menu appears for every way into the screen. Two places in the modes part of the app build an ordinary Intent for DeviceSettingsTimezoneActivity, and they need no change; the search field is simply there when the screen opens. The home item handling in onOptionsItemSelected tests for android.R.id.home, and the search item is added without an id, so the two do not collide. The typed text is not carried over when the activity is recreated, and the screen then opens with the full list.

A test can pin most of this on the adapter alone with a small array. An empty query keeps getItemCount at the array size; a name in a different case finds its entry; 5:30 finds "+0530"; a nonsense word gives zero rows. The most valuable check taps the first row of a narrowed list and expects the listener to get the full-list index, since that is what would break silently. Next to it, rowOf should return the narrowed row for a shown entry and -1 for a hidden one, and return to the plain index once the query is empty.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,6 +200,33 @@
         }
     }
 
+    /**
+     * Adds a search field to the action bar; typing in it narrows the list of timezones.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTimezones(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -275,25 +304,13 @@
             tz = hoursStr + minutesStr
         }
 
-        // Every matching index is selected and scrolled to; the centering scroller targets
-        // selectedPosition, which onRecyclerViewItemClickListener has just set.
-        for (i in timezones.indices) {
-            if (timezones[i].timezone == tz) {
-                onRecyclerViewItemClickListener(i)
-
-                val smoothScroller: RecyclerView.SmoothScroller =
-                    CenterSmoothScroller(this).apply {
-                        targetPosition = selectedPosition
-                    }
-                layoutManager.startSmoothScroll(smoothScroller)
-            }
-        }
         scrollToTimezone(tz)
     }
 
     /**
      * Null input leaves the current selection unchanged; otherwise this selects and centers each
-     * entry whose offset string equals currentTimezone.
+     * entry whose offset string equals currentTimezone. An entry hidden by the search is only
+     * selected.
      */
     private fun scrollToTimezone(currentTimezone: String?) {
         if (currentTimezone == null) {
@@ -303,13 +320,39 @@
         for (i in timezones.indices) {
             if (timezones[i].timezone == currentTimezone) {
                 onRecyclerViewItemClickListener(i)
-
-                val smoothScroller: RecyclerView.SmoothScroller =
-                    CenterSmoothScroller(this).apply {
-                        targetPosition = selectedPosition
-                    }
-                layoutManager.startSmoothScroll(smoothScroller)
-            }
+                centerSelectedTimezone()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row that shows the selected timezone, which differs from selectedPosition
+     * while a search narrows the list; does nothing when the search hides that timezone.
+     */
+    private fun centerSelectedTimezone() {
+        val row = adapter.rowOf(selectedPosition)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val smoothScroller: RecyclerView.SmoothScroller =
+            CenterSmoothScroller(this).apply {
+                targetPosition = row
+            }
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Shows only the timezones matching the query, from the first match on; a blank query brings
+     * back the full list, centered on the selection. The selection itself never changes here.
+     */
+    private fun filterTimezones(query: String) {
+        adapter.setQuery(query)
+
+        if (query.isBlank()) {
+            centerSelectedTimezone()
+        } else {
+            binding.deviceSettingsTimezoneRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -497,6 +540,12 @@
          */
         private var selectedPosition: Int = 0
 
+        /**
+         * Indices into timezones that currently have a row, in list order; all of them when there
+         * is no search.
+         */
+        private var visibleIndices: List<Int> = timezones.indices.toList()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -507,11 +556,36 @@
         }
 
         override fun getItemCount(): Int {
-            return timezones.size
+            return visibleIndices.size
         }
 
         override fun onBindViewHolder(holder: DeviceSettingsTimezoneViewHolder, position: Int) {
-            holder.onBind(timezones[position], position, selectedPosition == position)
+            // The holder gets the index into timezones, not the row, so that a click reports the
+            // same number whether or not the list is narrowed.
+            val index = visibleIndices[position]
+            holder.onBind(timezones[index], index, selectedPosition == index)
+        }
+
+        /**
+         * Returns the row showing the given index into timezones, or RecyclerView.NO_POSITION
+         * when the search hides it.
+         */
+        fun rowOf(index: Int): Int {
+            return visibleIndices.indexOf(index)
+        }
+
+        /**
+         * Keeps the timezones whose offset and name contain every word of the query, ignoring
+         * case. Colons are dropped so that "5:30" finds "+0530"; a blank query matches all.
+         */
+        fun setQuery(query: String) {
+            val words = query.replace(":", "").trim().split(Regex("\\s+"))
+            visibleIndices = timezones.indices.filter { index ->
+                val title = "UTC ${timezones[index].timezone} ${timezones[index].timezoneName}"
+                    .replace(":", "")
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
         }
 
         /**
